localRemote and remoteLocal each test the queried permission capability for null, yet do exactly the same thing either way. The check suggests a difference that does not exist and misleads readers. Simplify both methods while keeping their results and exceptions as they are today.

Both localRemote and remoteLocal call queryPermissionCap, store the response in a local, and test it for null. Inside the if they return wrap of that local, and after the if they return wrap of the same local. The condition therefore decides nothing. In localRemote a comment even has to explain that both branches call wrap, while remoteLocal has the same shape with no explanation, so a reader has to compare the two returns to see that null gets no special treatment.

I reduce each body to a single return of wrap applied to queryPermissionCap. The local variable goes too, since only the redundant test made it useful. I could have one method call the other, because their bodies are the same, but the names suggest two different orderings of sources, and tying them together would hide that each is its own entry point. With one line left in each, the remaining repetition is too small to justify a helper. Both signatures stay as they are, so callers are unaffected.

The case to be careful about is null, because someone tidying this might be tempted to return null early. Today a null response becomes wrap(null), and the new line also evaluates wrap(null). For a non-null response r, the present lines return wrap(r), and so does the new line. In both versions wrap runs exactly once, after the query. If queryPermissionCap throws, the exception leaves the method before wrap is reached, as it does now.

The comment in localRemote talks about two branches, which will no longer exist, so I reword it to state the fact that still matters: a null response is wrapped as well. I put the same remark in remoteLocal, where the point is equally easy to miss. A test should pin down, for both methods, that a null and a non-null response each reach wrap and that a query exception propagates unchanged. What wrap does with null is inherited behaviour that I leave alone.

@@ -63,13 +63,8 @@
 
     @Override
     public final UserPermissionCapResp localRemote() throws Exception {
-        // A null response is wrapped the same way as a non-null one, since both branches call
-        // wrap.
-        UserPermissionCapResp userPermissionCapResp = queryPermissionCap();
-        if (userPermissionCapResp != null) {
-            return wrap(userPermissionCapResp);
-        }
-        return wrap(userPermissionCapResp);
+        // A null response is passed through wrap as well, the same way as a non-null one.
+        return wrap(queryPermissionCap());
     }
 
     /**
@@ -90,11 +85,8 @@
 
     @Override
     public UserPermissionCapResp remoteLocal() throws Exception {
-        UserPermissionCapResp userPermissionCapResp = queryPermissionCap();
-        if (userPermissionCapResp != null) {
-            return wrap(userPermissionCapResp);
-        }
-        return wrap(userPermissionCapResp);
+        // A null response is passed through wrap here too.
+        return wrap(queryPermissionCap());
     }
 
     /**
